The custom ratio grid never shows which ratio is chosen. A tap is passed on to the listener, but every cell looks the same before and after, so the user cannot tell which aspect ratio is active. The screen that owns the grid also has no way to mark a ratio as chosen, for example when it reopens with a ratio already applied.

The grid should highlight the selected entry and dim the others while one is selected. The owning screen should be able to read and set the selection. Changing the selection must not restart the image loads of the cells.

The adapter binds each cell in one pass. It starts a Glide load through `imageLoader.loadAsset` inside a try block and then attaches a click listener. That listener reads `getAdapterPosition()`, checks it against -1, and hands the position and item to `listener.onItemClick`. Nothing in the adapter records which entry was tapped, and nothing in the bind changes how a cell looks based on that. The grid is therefore a set of identical buttons. Any notion of a chosen ratio lives outside, probably in the fragment that holds `customRatioAdapter`, and it never reaches the cells.

The adapter should own the selection. Only the adapter knows which view holder shows which position. Only the adapter can rebind the affected cells when the choice changes. I will keep a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, expose `getSelectedPosition` and `setSelectedPosition` as public methods, and apply the state to the image view during binding.

For the visual cue, the only view I can rely on is the `AppCompatImageView` the holder already finds. I will call `setSelected` on it, so a state-list background or foreground in the card layout can react if one exists or is added later. That alone may show nothing, so I will also use opacity. The selected cell stays at 1f and the others drop to a constant of 0.5f. When nothing is selected, every cell stays at full opacity, so the grid looks exactly as it does today until the first choice. This means a cell's look depends on two facts: whether it is the selected one, and whether anything is selected at all. The helper on the holder takes both as booleans.

That second fact drives how I notify. Moving the selection from one entry to another only changes two cells, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the dimming of every other cell. In that case I call `notifyItemRangeChanged(0, items.size(), ...)`. Notifying only the two positions there would leave the rest undimmed, which would be wrong.

The obvious alternative is a plain `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either one would run the full `onBindViewHolder` again for each affected cell. That calls `loadAsset` again, and the image could flicker or reload just because the user tapped. So every selection change carries a private `SELECTION_PAYLOAD` object. I will override the three-argument `onBindViewHolder`. When every payload is that object, it only reapplies the selection state. Otherwise it falls through to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it.

The full bind also has to apply the selection. A recycled holder can arrive with the alpha and selected flag left over from another position. So the two-argument method ends with a call to `bindSelection` after the click listener is attached. That call sits outside the try block, so the selection is still applied when the image load throws.

The click handler changes shape a little. It reads the adapter position once into a local instead of calling `getAdapterPosition()` three times, and it returns early on -1 as before. For a valid position it calls `setSelectedPosition(position)` and then, if `listener` is set, reports the same position and item. Selection now happens even when no listener is set. The javadoc on `listener` says taps do nothing in that case, so I will reword it. I will also update the file header, which describes what the click handler does. I select before reporting so that a listener which reads `getSelectedPosition()` sees the new value. A listener that calls `setSelectedPosition` itself with the same position hits the equality check and triggers no extra notification. Tapping the already selected entry still reports to the listener, as every tap does today.

For edge cases, `setSelectedPosition` maps any position below 0 or at or beyond `items.size()` to `NO_POSITION`, so callers can clear the selection with -1. `items` is package-private and can shrink from outside, so a stored index may point past the end. `getSelectedPosition` treats such a stale index as no selection, and `setSelectedPosition` compares against that cleaned value. It never calls `notifyItemChanged` on a position the list no longer has. The field is assigned before the early return, so a stale index gets cleared even when the old and new values come out equal. Clearing on an empty list returns early, so no range is notified.

Two examples with four items. Today, a tap on position 2 gives `onItemClick(2, items.get(2))` and all four cells look unchanged. Under the new code, the same tap sets `selectedPosition` to 2. Because the selection goes from none to some, it rebinds positions 0 through 3 with the payload. Cells 0, 1 and 3 drop to alpha 0.5, and cell 2 stays at 1f and is marked selected. The listener then gets `(2, items.get(2))` as before. A later tap on position 0 notifies only positions 2 and 0: cell 2 dims and cell 0 brightens. If the fragment calls `setSelectedPosition(7)`, the position is out of range and the selection clears. All four cells are rebound at full opacity, and `getSelectedPosition()` returns -1.

The fragment keeps compiling unchanged. The constructor, `listener`, `items` and `getItemCount` are untouched, and the new public methods are additions. The only behaviour it would notice is that tapped cells now look selected, which is the point of the task. Only `java.util.List` needs importing.

A test should pin down several things. The first tap triggers a full-range payload change. Switching between entries triggers exactly two item changes. A bind with only the selection payload never calls `loadAsset`. Out-of-range positions clear the selection. A recycled holder bound to an unselected position gets alpha 0.5 only while some other entry is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ratio images from a CustomRatio list and reports a tapped entry to
  * ItemActionListener. onBindViewHolder starts each image load through ImageLoader and attaches a
- * click handler to the image view. That handler resolves the holder's current position before
- * passing the position and item on.
+ * click handler to the image view. That handler resolves the holder's current position, marks
+ * that entry as the selected ratio and then passes the position and item on. The selected entry
+ * is drawn at full opacity while the others are dimmed; selection changes rebind only the
+ * selected state of the affected cells without restarting their image loads.
  */
 package unnamed;
 
@@ -20,15 +22,29 @@
 import com.nra.postermaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioAdapter extends RecyclerView.Adapter {
     private ImageLoader imageLoader;
     ArrayList<CustomRatio> items;
 
     /**
-     * Package-private and optional; while it is null, taps on images do nothing.
+     * Package-private and optional; while it is null, taps on images still change the selection
+     * but are not reported anywhere.
      */
     ItemActionListener listener;
+
+    /**
+     * Payload sent with selection changes so that only the selected state of a cell is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the entries that are not selected while some other entry is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RatioAdapter(ImageLoader imageLoader, ArrayList<CustomRatio> items) {
         this.imageLoader = imageLoader;
@@ -66,16 +82,73 @@
 
                 // -1 means the holder is no longer in the adapter; the item is looked up again at
                 // the current position so it matches what the user tapped.
-                if (listener != null && ratioGridHolder.getAdapterPosition() != -1) {
-                    listener.onItemClick(ratioGridHolder.getAdapterPosition(), (Object) items.get(ratioGridHolder.getAdapterPosition()));
+                int position = ratioGridHolder.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position, (Object) items.get(position));
                 }
             }
         });
+        bindSelection(ratioGridHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+
+        // Selection changes carry only SELECTION_PAYLOAD; anything else needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RatioViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the selected ratio, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the ratio at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(RatioViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        holder.setSelectionState(position == selected, selected != RecyclerView.NO_POSITION);
     }
     final class RatioViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ratioImage;
@@ -84,6 +157,11 @@
             super(view);
             this.ratioImage = (AppCompatImageView) view.findViewById(R.id.ratioImage);
 
+        }
+
+        void setSelectionState(boolean selected, boolean anySelected) {
+            ratioImage.setSelected(selected);
+            ratioImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
